The loading code on the high notice screen repeats itself. The same bare number is passed to both the refresh and the load-more request. The success and failure callbacks each spell out their own half of how a refresh ends. The two callbacks that deliver notices each set the end-of-list state and redraw separately, and only a comment reminds maintainers that every list change needs a redraw. Please give each of these steps a single home, so that the paths cannot drift apart. What the screen requests, shows and keeps must stay exactly as it is.

The screen has a simple cycle: a swipe asks the presenter for notices, the presenter answers through a callback, and the callback settles the refresh layout and redraws the list. Each step is short, but several are written twice, and the copies have to agree. Nothing misbehaves today as far as I can tell from the code. The need is to stop relying on someone remembering the second copy.

The request side shows it first. `onRefresh` calls `presenter.refreshNotifyList(2)` and `onLoadMore` calls `presenter.loadMoreNotifyList(2)`. The 2 has no name, and nothing says the two must match. They must, because a loaded page goes onto the end of the refreshed list. If one changed to another value alone, the screen would probably mix two sorts of notices without any error.

I give that number one private name, `NOTIFY_TYPE`, and describe it only as the value that every request passes. It most likely selects the high notices, given the class it sits in, but the presenter decides what it means, so the comment should not claim more than this class knows. The value stays an `int` constant of 2, so both calls receive what they receive now.

The listener carrying those two calls is an anonymous class in the middle of `initView`, between two comments about setup order. The order matters: the presenter is created first, then the listener is attached, then `autoRefresh()` triggers the first load through it. Moving the listener's construction into `createLoadListener` leaves those steps next to one another, and puts the rule about matching requests beside the requests themselves.

The listener still reads the `presenter` field when a swipe happens, not when the listener is built, and the field is assigned before the listener is attached. I keep the anonymous class instead of making the activity implement the listener interface. That would add two public methods to the activity's surface for no gain, and it would blur swipe handling with the presenter's callbacks.

The end of a refresh is the next pair. `onNotifyListLoaded` hides `failedView` and calls `finishRefresh(true)`, while `onLoadFailed` shows `failedView` and calls `finishRefresh(false)`. These are two halves of one rule: the failure view is up exactly when the latest refresh failed. Written apart, a later change to one half can easily miss the other. `endRefresh` takes the outcome and holds both halves, always settling the view before the spinner, which is the order both callbacks already use.

The third pair is the most important one. Both `onNotifyListLoaded` and `onLoadMoreSuccess` call `setNoMoreData(isLastPage)`, change the `notifyList` field and then call `adapter.notifyDataSetChanged()`. The header comment has to warn that every change to the field must be followed by that call, because the adapter reads the field directly. A rule that lives only in a comment is easy to break when a third path appears.

`showNotifyList` takes the list to show and the last-page flag, stores the list, passes on the flag and redraws. The refresh callback hands it the list it received. The load-more callback first appends to the stored list and then hands over that same list, so the assignment there stores the reference the field already holds. That is slightly redundant, but it lets both callbacks finish through one call, with no mode flag to say which kind of load it was.

I consider letting the adapter own a private list instead, which would enforce the rule more strictly. But `notifyList` and `HighNotifyAdapter` are both public, and another class may read the field, even though the one use I know of, in `GlobalNotifyHomeActivity`, only starts this activity by its class. Keeping the field as the source of truth avoids that question. For the same reason the new methods are private and every existing name and callback signature stays.

Here is one sequence by value. A refresh delivers three notices with `isLastPage` false. At present the failure view is hidden, the refresh ends as successful, no-more-data is set to false, the field points at the delivered list and the adapter redraws. Afterwards `endRefresh(true)` does the first two steps and `showNotifyList` does the rest, with only the field assignment moving ahead of the flag. The field still points at the very list that was delivered, not at a copy.

Then a load-more delivers two notices with `isLastPage` true. Both versions finish the load as successful, set no-more-data to true and redraw five notices in arrival order. A later refresh that delivers one notice leaves one in the field, since a refresh still replaces everything earlier pages added. If a refresh fails instead, `onLoadFailed` passes false to `endRefresh`: the failure view appears, the refresh ends as failed, and the list and its last-page state are untouched.

One ordering detail deserves care. In `onLoadMoreSuccess` the flag is currently set before `addAll`, and it will now be set after it. When the append succeeds the result is the same, since the flag does not depend on the list. If a load-more result arrives before any refresh has succeeded, the field is null and `addAll` throws a `NullPointerException`, now as before. I leave that alone, because choosing a different outcome would be a change in behaviour, and the existing comment already states the dependency.

Some comments must move with the code. The header speaks of the value 2 and of following each change with `notifyDataSetChanged`, so it should name the constant and point to `showNotifyList` as the place where a list change ends. The note on the field can say which callbacks change it. The remark about a refresh replacing earlier pages still belongs in `onNotifyListLoaded`, where that choice is made.

A test with a fake presenter should check that a swipe in either direction passes 2. Calling the callbacks directly, it should check that a refresh of three followed by a page of two leaves five items in order, that the field is the same list object the refresh delivered, and that a further refresh replaces them all. It should also follow a failed refresh with a good one, checking that the failure view appears and then goes, and that the failure leaves the list alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices in a vertical RecyclerView. The data comes from a
  * GlobalNotifyPresenterImpl that is created with this activity as its view. Swipes on the refresh
- * layout call the presenter with the value 2, and the presenter answers through the view
- * callbacks. Those callbacks replace or extend the shared notifyList field and tell the adapter to
- * redraw. The inner adapter reads that same field directly, so every change to notifyList must be
- * followed by notifyDataSetChanged. A toolbar menu item opens an explanation popup that is built
- * on first use.
+ * layout call the presenter with NOTIFY_TYPE, and the presenter answers through the view callbacks.
+ * onNotifyListLoaded replaces the shared notifyList field and onLoadMoreSuccess extends it; both
+ * then hand the list to showNotifyList, the one place that redraws it. The inner adapter reads that
+ * same field directly, so any other change to notifyList must end in showNotifyList too. A toolbar
+ * menu item opens an explanation popup that is built on first use.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -46,10 +46,17 @@
 
 public class GlobalNotifyHighActivity extends BaseActivity<ActivityGlobalNotifyHighBinding> implements GlobalNotifyContract.GlobalNotifyView {
 
+    /**
+     * The value that every list request of this screen passes to the presenter.
+     */
+    private static final int NOTIFY_TYPE = 2;
+
     public GlobalNotifyContract.GlobalNotifyPresenter presenter;
     public NoticePopup       notePopup;
     /**
      * Null until the first successful refresh; the adapter treats null as an empty list.
+     * Changed only by onNotifyListLoaded and onLoadMoreSuccess, which both finish through
+     * showNotifyList so that the change is drawn.
      */
     public List<GlobalNotifyBean>       notifyList;
     public HighNotifyAdapter            adapter;
@@ -67,20 +74,28 @@
         // Created before the listener is attached, because the listener and the auto refresh below
         // both call into it.
         presenter = new GlobalNotifyPresenterImpl(this);
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refreshNotifyList(2);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMoreNotifyList(2);
-            }
-        });
+        binding.refreshLayout.setOnRefreshLoadMoreListener(createLoadListener());
         // Fires onRefresh through the listener set just above, so the first page loads without a
         // swipe; it must stay after the listener and presenter are set up.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Turns swipes on the refresh layout into presenter requests. Both requests must pass the same
+     * NOTIFY_TYPE, because a page from load-more is appended to the refreshed list.
+     */
+    private OnRefreshLoadMoreListener createLoadListener() {
+        return new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                presenter.refreshNotifyList(NOTIFY_TYPE);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                presenter.loadMoreNotifyList(NOTIFY_TYPE);
+            }
+        };
     }
 
     @Override
@@ -100,25 +115,19 @@
 
     @Override
     public void onNotifyListLoaded(List<GlobalNotifyBean> notifyList, boolean isLastPage) {
-        // A successful refresh hides any failure view that onLoadFailed showed, and isLastPage
-        // turns off further load-more swipes.
-        binding.failedView.hide();
-        binding.refreshLayout.finishRefresh(true);
-        binding.refreshLayout.setNoMoreData(isLastPage);
+        endRefresh(true);
         // Replaces rather than merges, so a refresh discards every page that earlier load-more
         // calls appended.
-        this.notifyList = notifyList;
-        adapter.notifyDataSetChanged();
+        showNotifyList(notifyList, isLastPage);
     }
 
     @Override
     public void onLoadMoreSuccess(List<GlobalNotifyBean> notifyList, boolean isLastPage) {
         binding.refreshLayout.finishLoadMore(true);
-        binding.refreshLayout.setNoMoreData(isLastPage);
         // Appends to the list stored by the last refresh, so a load-more result relies on
         // onNotifyListLoaded having run first.
         this.notifyList.addAll(notifyList);
-        adapter.notifyDataSetChanged();
+        showNotifyList(this.notifyList, isLastPage);
     }
 
     @Override
@@ -139,10 +148,32 @@
 
     @Override
     public void onLoadFailed(int code) {
-        // The failure view covers the list and the refresh spinner stops as failed; the current
-        // list is kept.
-        binding.failedView.show();
-        binding.refreshLayout.finishRefresh(false);
+        // Only the refresh ends here; the current list is kept.
+        endRefresh(false);
+    }
+
+    /**
+     * Ends a refresh with the given outcome. The failure view covers the list after a failed
+     * refresh and is hidden again by the next successful one.
+     */
+    private void endRefresh(boolean success) {
+        if (success) {
+            binding.failedView.hide();
+        } else {
+            binding.failedView.show();
+        }
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Makes the given list the one the adapter reads and redraws it. The list is stored as it is,
+     * not copied, because later load-more pages are appended to it. isLastPage turns off further
+     * load-more swipes.
+     */
+    private void showNotifyList(List<GlobalNotifyBean> shownList, boolean isLastPage) {
+        notifyList = shownList;
+        binding.refreshLayout.setNoMoreData(isLastPage);
+        adapter.notifyDataSetChanged();
     }
 
 
